Plugins can copy a prototype's style onto only one map object per call. For a selection that contains groups, a plugin has to flatten it first. The flattened array still contains the groups themselves, so the plugin must also pick those out by hand.

A plugin should be able to style a whole selection in one call. Objects inside groups, at any depth, should be restyled and the groups themselves passed over. If the object that owns the prototype shape is selected, it should stay as it is. Flattening without the groups should also be available directly. Existing calls must behave as before.

The prototype style copy works on a single destination. Its last step is `shapeType.copyPrototypeProperties(prototypeObject.getShape(), dstobj.getShape())`, with one source shape and one destination shape, and its documentation says the shape type is changed to match the prototype as well. That is fine for one object, but plugins usually work on what the user has selected, which is an array and quite often contains groups.

The nearest help for groups is `flatten`. It walks an `ObjectFlattener` and adds every element it meets to the list without any condition. The comment there gives the consequence: for [A, G, D], where G holds B and C, the result is [A, G, B, C, D]. Groups stay in the output and their children follow them.

That output suits a plugin that wants to see everything, but it is awkward for styling. If a plugin loops over those five elements and copies a rectangle prototype onto each, G is handed to the style copy too, and the copy then tries to give a group the prototype's shape type. A group exists to hold its children, so this is almost certainly never what the caller means. Every plugin therefore has to write its own filter between the two calls, and forgetting it is easy.

I want two things that belong together: a flatten that can leave the groups out, and a style copy that takes an array and relies on it. The first is useful alone, since counting or listing the real objects in a selection needs the same result. The second is the use that shows why it matters. I add both as overloads of the existing names, because a plugin author looking for either operation will look under those names first.

For `flatten` I add a boolean, `includeGroups`, and let the one-argument form call it with true. With true the test short-circuits on the flag, so each element goes straight into the list as it does today, in the same order and without extra unwrapping. With false, [A, G, D] gives [A, B, C, D]. If G also holds a group H containing E, after B and C, the present call gives [A, G, B, C, H, E, D] and the new form gives [A, B, C, E, D], since the flattener already descends recursively.

The alternative is to change what the existing `flatten` returns. I reject that because callers may well rely on seeing the groups, and the documented example promises them. Another option is to have the array style copy do its own walk over the groups. That would give the class a second traversal to keep in step with `ObjectFlattener`, while a filter on the existing walk is a single condition.

To recognise a group I unwrap the element to its inner `MapObject` and test it with `instanceof GroupObject`. The class already builds `GroupObject` instances over inner objects, as `move` does, so this is the type the editor itself uses for groups. Testing the plugin-facing object against `PGroupObject` would depend on which interfaces the proxy carries, which is a weaker thing to lean on. The check goes in a small private helper, `isGroup`, so the condition in the loop stays readable.

The array style copy calls the single-object version for each remaining element instead of repeating its steps. Styling a selection and styling one object therefore cannot drift apart. Because `flatten` collects everything into an array before the loop starts, replacing the shape of one object cannot disturb a traversal still in progress.

One case needs care: the object owning the prototype shape may itself be in the selection. That is natural when a user picks several objects and wants them all to look like one of them. The single-object copy reads `prototypeObject.getShape()` at the moment it copies, after the shape type has been set. If setting the type replaces the shape with a fresh one, which is probable, then running it on the prototype's own object could lose the very style being copied, and every later object would receive the wrong one. So I skip that object. It already has the style, and nothing is lost by leaving it alone. The comparison is by identity on the unwrapped objects, because two proxies may stand for the same inner object.

As an example, take a selection [A, G, D] with the prototype shape belonging to A. Today a plugin must flatten it, drop G, decide what to do about A, and make a call for each of the rest. With the new call, A is skipped, G is passed over, and B, C and D are styled in that order. An empty array leaves the loop with nothing to do. A selection that lists both G and its child B meets B twice, and the second copy should simply write the same properties again.

The documentation needs to follow. The comment at the top of the source should mention styling and say that it reaches into groups for a selection. The single-object copy should point to the array form, and the existing `flatten` should state in its Javadoc that groups are part of the result, so that the choice between the two forms is clear without reading the body. I leave one question to check: whether an enclosing group refreshes its own bounds when a child's shape type changes. It probably does through its normal handling, and the situation is the same today when a plugin styles a child directly.

Tests should pin down that `flatten(objects)` still equals `flatten(objects, true)` for a nested selection, that the false form contains no groups and keeps the order of the remaining objects, and that a selection holding only an empty group gives an empty array. For the style copy, I would check that objects in nested groups take the prototype's shape type, that the groups remain groups, and that a prototype owner placed first in the array keeps its style while the later objects still receive it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that let plugins copy, flatten, measure and move map objects. Each helper unwraps
+ * Static helpers that let plugins copy, style, flatten, measure and move map objects. Styling can
+ * take a whole selection, in which case it reaches into groups. Each helper unwraps
  * the plugin-facing objects to the editor's inner MapObject instances. It then works on those with
  * MapObjectUtils, ObjectInfoUtils or a temporary GroupObject. For copies, it wraps the results
  * back into proxies bound to the plugin that owns the input.
@@ -36,6 +37,8 @@
     /**
      * 指定されたプロトタイプのオブジェクトのスタイルを指定されたオブジェクトにコピーします。
      * 形状の種類もプロトタイプに合わせて変更されます。
+     * 複数のオブジェクトやグループの内容に適用する場合は
+     * {@link #copyShapePrototypeStyle(PObjectShape, PMapObject[])} を使用します。
      * @param prototypeShape プロトタイプ
      * @param dst スタイルを変更するオブジェクト
      */
@@ -55,6 +58,31 @@
     }
     
     /**
+     * 指定されたプロトタイプのオブジェクトのスタイルを、配列に含まれる全てのオブジェクトにコピーします。
+     * グループオブジェクトは再帰的に展開され、その内容にスタイルが適用されます。
+     * グループオブジェクト自身にはスタイルは適用されません。
+     * プロトタイプの形状を持つオブジェクトが含まれる場合、そのオブジェクトは変更されません。
+     * @param prototypeShape プロトタイプ
+     * @param dsts スタイルを変更するオブジェクトを含む配列
+     */
+    public static void copyShapePrototypeStyle(PObjectShape prototypeShape, PMapObject[] dsts) {
+        MapObject<?> prototypeObject = PublicInterfaceUtils.unwrap(prototypeShape.getObject(), MapObject.class);
+        
+        // The selection is flattened completely before the first shape is changed, so the changes
+        // cannot disturb the traversal of the groups.
+        for (PMapObject dst : flatten(dsts, false)) {
+            MapObject<?> dstobj = PublicInterfaceUtils.unwrap(dst, MapObject.class);
+            // The prototype's own object already has the style. Changing its shape here could
+            // also spoil the source for the objects that follow.
+            if (dstobj == prototypeObject) {
+                continue;
+            }
+            
+            copyShapePrototypeStyle(prototypeShape, dst);
+        }
+    }
+    
+    /**
      * オブジェクトスタイルをコピーします。
      * @param src 複製元オブジェクト
      * @param dst 複製先オブジェクト
@@ -76,17 +104,33 @@
     
     /**
      * グループオブジェクトを保持する配列をフラット化します。
-     * 再帰的に処理されます。
+     * 再帰的に処理されます。グループオブジェクト自身も結果に含まれます。
      * @param objects 対象オブジェクトを含む配列
      * @return フラット化された配列
      */
     public static PMapObject[] flatten(PMapObject[] objects) {
         // Example: for [A, G, D] where group G holds B and C, the result is [A, G, B, C, D];
         // groups stay in the output and are followed by their children.
+        return flatten(objects, true);
+    }
+    
+    /**
+     * グループオブジェクトを保持する配列をフラット化します。
+     * 再帰的に処理され、グループオブジェクト自身を結果に含めるかどうかを指定できます。
+     * @param objects 対象オブジェクトを含む配列
+     * @param includeGroups グループオブジェクト自身を結果に含める場合は {@code true}、
+     * グループの内容のみを含める場合は {@code false}
+     * @return フラット化された配列
+     */
+    public static PMapObject[] flatten(PMapObject[] objects, boolean includeGroups) {
+        // Example: for [A, G, D] where group G holds B and C, the result without groups is
+        // [A, B, C, D]; the order of the remaining objects is the same either way.
         List<PMapObject> objectList = new ArrayList<PMapObject>(0);
         
         for (PMapObject obj : new ObjectFlattener(objects)) {
-            objectList.add(obj);
+            if (includeGroups || !isGroup(obj)) {
+                objectList.add(obj);
+            }
         }
         
         return objectList.toArray(new PMapObject[objectList.size()]);
@@ -185,4 +229,15 @@
         // location is set directly here.
         groupObject.getShape().setLocation(x, y);
     }
+    
+    /**
+     * 指定されたオブジェクトがグループオブジェクトかどうかを取得します。
+     * @param object 対象オブジェクト
+     * @return グループオブジェクトの場合は {@code true}
+     */
+    private static boolean isGroup(PMapObject object) {
+        // The inner object is tested, so the answer does not depend on the proxy's interfaces.
+        MapObject<?> iobject = PublicInterfaceUtils.unwrap(object, MapObject.class);
+        return iobject instanceof GroupObject;
+    }
 }
